The rule that prepares the accounts widget's card text is tangled into the widget update. It sits in nested conditionals inside several scope blocks, with a negated prefix check and a format call whose arguments are both plain strings. Make the rule readable on its own and keep the widget update short, so either can be changed safely. The text users see must stay exactly the same.

The card text is computed in the middle of the `accountsWidget?.run` block, which itself sits inside the `info != null` check. From there `formattedText` is assigned from an `if` that holds another `if`, and the null result for missing text comes last, well away from the condition that selects it. The inner check is negated, so the branch that adds the prefix is read before the one that leaves the text alone. None of this depends on the widget: the only input is `info.text`, and the only output is a nullable string. The mixture makes a small text rule look like part of the view update.

I move the rule into a private function, `formatCardText`, which takes the nullable text and returns the nullable result. The widget block then needs a single assignment to `formattedText`, and I keep that name so that the `TextCardModel` construction below it can stay as it is. Inside the function, missing text returns null at once, and the prefix check becomes positive. A string template replaces `String.format("%s %s", "**", trimmed)`, because joining two strings with a space needs no format parsing. I also drop the ignore-case argument of `startsWith`, since an asterisk has no upper or lower case.

A chain of safe calls with `takeIf` and `let` written in place would be shorter, but it would leave the rule inside the widget block and hide the null case again. A private member is enough because nothing outside the class needs the rule. `CryptoRegistrationController` constructs this observer with itself and type 1, and that call is unaffected because the constructor does not change.

For the text " Member FDIC ", the present lines trim it to "Member FDIC", find no prefix and produce "** Member FDIC"; the new function returns the same string. For "** Rates may vary", both versions return the trimmed text without a second prefix. The case that is easy to break is text made only of spaces. The emptiness check runs before trimming, so such text is not treated as missing, and the result today is two asterisks followed by a space. Switching to `isNullOrBlank` would look tidier but would turn that result into null, so I keep `isNullOrEmpty` and the same order of steps.

A test should pin down null and empty text giving null, plain text gaining the prefix, text that already has the prefix staying single-prefixed, surrounding spaces being trimmed, and the result for text made only of spaces. Since the function is private, such a test has to go through `onChanged` and look at the model that reaches the card. I assume that `info.text` is a nullable `String`, which is very probably so given how it is trimmed and formatted today; compiling the new call will confirm it.

@@ -45,19 +45,7 @@
                         val info = cardInfo
                         if (info != null) {
                             accountsWidget?.run {
-                                val cardText = info.text
-                                // trimmed text, prefixed with "**" unless it already starts with it
-                                val formattedText =
-                                    if (!cardText.isNullOrEmpty()) {
-                                        val trimmed = cardText.trim()
-                                        if (!trimmed.startsWith("**", true)) {
-                                            String.format("%s %s", "**", trimmed)
-                                        } else {
-                                            trimmed
-                                        }
-                                    } else {
-                                        null
-                                    }
+                                val formattedText = formatCardText(info.text)
 
                                 val textModel =
                                     TextCardModel(
@@ -168,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed card text, prefixed with "**" and a space unless it already starts with
+     * "**". Null or empty text gives null; text made only of whitespace still gets the prefix.
+     */
+    private fun formatCardText(cardText: String?): String? {
+        if (cardText.isNullOrEmpty()) {
+            return null
+        }
+
+        val trimmed = cardText.trim()
+        return if (trimmed.startsWith("**")) trimmed else "** $trimmed"
+    }
 }
